The "call" phrasal verb page teaches some wrong usage. One "call around" example uses the phrase to mean visiting a single place, although the card defines it as phoning several people. Under the second "call for" meaning, "We are called for to wear a suit and tie" is not correct English, and "We call for your help and advice" shows the "ask for" sense, not "require". Two other sentences drop or misuse a word, and the titles mix capitals. Learners copy these sentences, so each example should match its meaning and read correctly.

This class holds the text for one vocabulary page and nothing else. Each card is a title, a bolded meaning and a list of example sentences. getData wraps these into cards in field order and returns the result, which the activity shows to the learner. The logic that builds the cards is fine. What is wrong is the content it delivers, and for a grammar app the content is the product. A sentence filed under the wrong meaning, or written in broken English, teaches the mistake as plainly as a bug in the layout code would hide it.

The clearest case is the second meaning of "call for". h3_2 defines it as making something necessary or requiring it. The three examples that fit all have a thing as subject: work "calls for" concentration, claims "call for" evidence, learning a language "calls for" practice. "We call for your help and advice" has a person asking for something, which is the first meaning next to demanding reform or payment. "We are called for to wear a suit and tie to work" is not a valid passive at all, because the thing required is the suit, not the people. I move the help-and-advice sentence to exa3_1, where it fits. I replace the broken passive with "A suit and tie are called for at the office.", which shows the passive correctly. I also add "Cooking for twenty guests calls for careful planning." so the second meaning keeps five examples.

I move the sentence rather than delete it because it is a sound example of the first sense. Deleting it would leave the first meaning with the same four sentences it has now. After the move, exa3_1 has five entries and exa3_2 still has five. The last entry of exa3_1 now needs a trailing comma and the moved line becomes the new last element, so the Arrays.asList call stays well formed.

The "call around" card has the same kind of problem. h2 says "to contact or phone several people to find some information". "You should call around to one of the agencies listed above" uses "call around to" a single place, which is the visiting sense, and "listed above" refers to a list this page never shows. I replace it with "You should call around a few agencies before you book a flight.", which matches the definition. The third example says "all the hotels closed till October". That reads as if they closed at some point in the past, when the sentence means they are currently shut. It becomes "all the hotels are closed until October". The bolded phrase and the rest of the sentence stay.

Two smaller slips belong to the same cleanup. The umpire sentence says "because of cyclone warning" and is missing its article, so it becomes "because of a cyclone warning". The titles are inconsistent: t1 is "Call off" but t2 and t3 are "Call Around" and "Call For". Phrasal verb headings on this page should follow the first card's lowercase particle, so they become "Call around" and "Call for". A learner will see this change in the card headers, and it is intended.

None of this touches getData, the field names or the card structure. The activity builds a CallPage and calls getData, and that keeps compiling and returning the same three cards in the same order, with only the wording inside them different. The javadoc on h3_1 talks about shared titles and dividers, not about how many examples each list has, so it stays true.

Taking one example input, the third card's second block shows these five sentences today: "We call for your help and advice.", "We are called for to wear a suit and tie to work.", then the concentration, evidence and language sentences. Afterwards it shows: "Cooking for twenty guests calls for careful planning.", "A suit and tie are called for at the office.", then the same three. The first block gains "We call for your help and advice." as its fifth line. The second card's header reads "Call around" instead of "Call Around". Its middle example now talks about calling a few agencies instead of calling around to one.

A useful check is a simple test that calls getData on a fresh page. It should assert that the output contains "Call around" and "Call for", and no longer contains "called for</b> to wear" or "call around</b> to one". It should also assert that the help-and-advice sentence comes before the h3_2 header. It should also confirm that each of exa3_1 and exa3_2 has five entries, so a later content edit does not quietly empty a meaning.

@@ -22,19 +22,19 @@
     public String  t1 = "Call off";
     public String  h1 = "To <b>stop</b> an activity or planned event.";
     public List<String> exa1 =  Arrays.asList(
-            "The umpire <b>called off</b> the match because of cyclone warning.",
+            "The umpire <b>called off</b> the match because of a cyclone warning.",
             "The workers <b>called off</b> the strike because the president promised to consider their demands."
     );
 
-    public String  t2 = "Call Around";
+    public String  t2 = "Call around";
     public String  h2 = "To <b>contact or phone</b> several people to find some information.";
     public List<String> exa2 =  Arrays.asList(
             "Can you <b>call around</b> to find the best restaurant?",
-            "You should <b>call around</b> to one of the agencies listed above.",
-            "I have no idea why all the hotels closed till October, let me <b>call around</b> and get some answers."
+            "You should <b>call around</b> a few agencies before you book a flight.",
+            "I have no idea why all the hotels are closed until October, let me <b>call around</b> and get some answers."
     );
 
-    public String  t3 = "Call For";
+    public String  t3 = "Call for";
     /**
      * h3_1 and h3_2 share the title t3, and getData shows both inside one card with getHR between
      * them. A third meaning would need its own header, list and divider in that same append.
@@ -44,13 +44,14 @@
             "The protesters are <b>calling for</b> government reform.",
             "He <b>called for</b> the payment of the debt.",
             "The workers united to <b>call for</b> higher wages and shorter working hours.",
-            "We have a right to <b>call for</b> a safe future for ourselves and future generations."
+            "We have a right to <b>call for</b> a safe future for ourselves and future generations.",
+            "We <b>call for</b> your help and advice."
     );
 
     public String  h3_2 = "<b>2</b>. To make something <b>necessary</b>, or <b>require</b> something.";
     public List<String> exa3_2 =  Arrays.asList(
-            "We <b>call for</b> your help and advice.",
-            "We are <b>called for</b> to wear a suit and tie to work.",
+            "Cooking for twenty guests <b>calls for</b> careful planning.",
+            "A suit and tie are <b>called for</b> at the office.",
             "This is the kind of work that <b>calls for</b> a high level of concentration.",
             "Extraordinary claims <b>call for</b> extraordinary evidence.",
             "Mastering a foreign language <b>calls for</b> a lot of hard work and practice."
